The startup tests cover a remade main screen in only one way. One test rotates once and checks two things: that some store fragment still carries the main-store search caption, and that no cart receiver is left after destroy. Nothing checks that the remade screen shows exactly one tab. Nothing checks that the restored fragments are reused instead of new ones being added, that each tab still leads to the right kind of page, that the cart receiver is not doubled while the screen is open, or that a second rotation keeps the stores apart. Rotation bugs like these show up as overlapping pages and duplicate cart refreshes, so these cases need tests of their own.

The rotation test, aRemadeMainScreenKeepsEachStoresTypeAndLeavesNoCartReceiver, builds a MainActivity through an ActivityController. It checks the main-store tab, waits for "瓷砖" to appear, and moves to the cart tab. Then it calls c.recreate(), joins the btn_name captions of every StoreFragment that has a view, and asserts that the joined text contains "主材搜索". After destroy, it walks the receivers registered for the "com.melreza.askprice.cartUpdate" intent and asserts that none of their class names start with the ShoppingCartFragment class name. That covers two rotation faults: a restored store forgetting its type, and a cart fragment leaking its receiver past the activity's end.

Several other ways a rotation can go wrong are left open. After recreate, the FragmentManager restores every added fragment together with its hidden flag. If MainActivity's onCreate then adds or shows a default tab without checking for a saved state, the screen ends up with duplicate fragments, or with two visible at once. The existing test never calls the shown helper on the remade activity. That helper asserts "one fragment shown" as it walks the list, so it is exactly the check that would catch two visible pages, and it is not used there. The test also never counts fragments after recreate. theTabsShowEachFragmentMadeOnce pins the count at 4, but only on a fresh screen.

The receiver check also runs only after destroy. While the remade screen is open, two cart receivers could be live: one kept from the old fragment and one registered by the restored one. Each cart update would then be handled twice. The end-of-life check cannot see that, because by then both may have been removed.

My plan is to leave the existing test's meaning alone and add three tests beside it, each aimed at one of these gaps. The first visits all four tabs, rotates, and asserts that the fragment count is still 4 and that shown returns a non-null fragment. Shown itself enforces that at most one is visible. Then it checks each tab again and asserts that the fragment shown belongs to the list taken just after recreate, and that it has the right kind: the main tab is a StoreFragment whose view text contains "主材搜索", the cart tab is a ShoppingCartFragment, the profile tab is a UserCenterFragment, and the auxiliary tab is a StoreFragment. Finally it asserts the count is still 4. So switching tabs on a remade screen reuses what was restored and makes nothing new.

The order of the tab checks matters. RadioGroup.check does nothing when the id is already checked, and after recreate the radio buttons may have restored their checked state. Profile was the last tab checked before the rotation, so I check main first, then cart, then profile, then auxiliary. Each call then names a tab other than the one checked just before, whichever state was restored, and every check really fires the listener. If the activity instead resets the group to the auxiliary tab, the same order still works, because auxiliary comes last after three other checks.

The second test opens the cart tab, settles, and records how many cart receivers exist. It asserts there is at most one. Then it rotates, settles, and asserts the number is unchanged. After destroy it asserts the list is empty. I compare against the count taken before the rotation instead of asserting exactly one. Whether the fragment registers at all while hidden, or only once it has a view, is a detail of ShoppingCartFragment that I would rather not hard-code. What matters is that the rotation neither doubles the receiver nor drops it.

The third test covers two rotations in a row. It opens the main-store tab, waits for "瓷砖", settles, rotates, settles, and rotates again. It then asserts that the joined captions still contain "主材搜索" and that exactly two StoreFragments exist, one for the auxiliary tab and one for the main tab. A store that takes its type from arguments survives any number of rotations. A store that takes it from a field set after construction loses it on the first one. But a type read back from the saved instance state can survive one rotation and be lost on the second if it is never written again. The count of two also rules out a store being added fresh on each rotation.

Example for the first test under the present behaviour: the tabs are visited, so the manager holds four fragments. After c.recreate(), an activity that re-adds its default store without looking at savedInstanceState holds five, two of them StoreFragments showing at once. The assertEquals(4, ...) reports 5, and the test stops there before shown is called. With a correct activity the count is 4, shown returns the restored cart or profile page, and each tab check lands on a member of the restored list.

Example for the second test: with the cart tab open and a fragment that registers in onCreateView, cartReceivers() returns one receiver. After a rotation where the old fragment unregisters in onDestroyView and the restored one registers again, it still returns one, and after destroy it returns none. If the old fragment registered in onCreate and unregistered only in onDestroy, the list would still hold one entry after rotation, which the equality accepts. If it never unregisters, it would hold two and the test fails.

The new tests repeat two pieces of the existing test: the caption-joining loop and the receiver walk. I want those in one place, so I pull them into helpers named storeSearches and cartReceivers. storeSearches returns the joined text exactly as the loop builds it now. cartReceivers collects only the receivers whose class name starts with the ShoppingCartFragment name, so an unrelated receiver for the same action does not count against the cart. The existing test then asserts that cartReceivers() is empty after destroy. This is the same check as asserting, for each receiver, that its class name does not start with that prefix, so nothing is loosened. I also add a small tabsOf helper, because each remade activity needs its own RadioGroup looked up again, and the cast would otherwise repeat many times.

The intent action string moves into a constant, CART_UPDATE, with the same value. The test keeps building the intent with the fully qualified android.content.Intent, as it already does, so no import is needed for it. The new tests need assertNotNull, List and ArrayList, and those imports come with the change.

settle stays the same, and the new tests call it wherever the old one does: before a rotation and before destroy. Its comment explains why: an answer that arrives for a closed screen finds no views. The first test also calls waitFor on the "瓷砖" text before leaving the main tab, for the same reason, so the main store has loaded and will not answer into a torn-down view.

Nothing outside this test class changes. AppTestCase's waitFor and screenText are used just as the existing tests use them. Every new test calls c.destroy(), so an open activity does not leak into the next test's receiver counts.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,9 +29,13 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest extends AppTestCase {
+
+    private static final String CART_UPDATE = "com.melreza.askprice.cartUpdate";
 
     private MainActivity launch() {
         StartAppActivity splash = Robolectric.buildActivity(StartAppActivity.class).setup().get();
@@ -106,16 +111,79 @@
         settle();
         // As after a rotation: the framework makes the fragments again.
         c.recreate();
-        String searches = "";
+        String searches = storeSearches(c.get());
+        assertTrue(searches, searches.contains("主材搜索"));
+        settle();
+        c.destroy();
+        assertTrue(cartReceivers().isEmpty());
+    }
+
+    @Test
+    public void aRemadeMainScreenShowsOneTabAndMakesNoFragmentAgain() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        tabsOf(c.get()).check(R.id.main_tab_main);
+        waitFor(() -> screenText(shown(c.get()).getView()).contains("瓷砖"));
+        tabsOf(c.get()).check(R.id.main_tab_cart);
+        tabsOf(c.get()).check(R.id.main_tab_profile);
+        settle();
+        c.recreate();
+        settle();
+        // All four were made before; the remade screen takes them back rather than adding more.
+        List<Fragment> restored = new ArrayList<>(c.get().getSupportFragmentManager().getFragments());
+        assertEquals(4, restored.size());
+        assertNotNull(shown(c.get()));
+
+        tabsOf(c.get()).check(R.id.main_tab_main);
+        Fragment mainStore = shown(c.get());
+        assertTrue(restored.contains(mainStore));
+        assertTrue(mainStore instanceof StoreFragment);
+        assertTrue(screenText(mainStore.getView()).contains("主材搜索"));
+        tabsOf(c.get()).check(R.id.main_tab_cart);
+        assertTrue(restored.contains(shown(c.get())));
+        assertTrue(shown(c.get()) instanceof ShoppingCartFragment);
+        tabsOf(c.get()).check(R.id.main_tab_profile);
+        assertTrue(restored.contains(shown(c.get())));
+        assertTrue(shown(c.get()) instanceof UserCenterFragment);
+        tabsOf(c.get()).check(R.id.main_tab_auxiliary);
+        assertTrue(restored.contains(shown(c.get())));
+        assertTrue(shown(c.get()) instanceof StoreFragment);
+        assertEquals(4, c.get().getSupportFragmentManager().getFragments().size());
+        settle();
+        c.destroy();
+    }
+
+    @Test
+    public void aRemadeMainScreenKeepsOneCartReceiverWhileOpen() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        tabsOf(c.get()).check(R.id.main_tab_cart);
+        settle();
+        int before = cartReceivers().size();
+        assertTrue("cart receivers: " + before, before <= 1);
+        c.recreate();
+        settle();
+        assertEquals(before, cartReceivers().size());
+        c.destroy();
+        assertTrue(cartReceivers().isEmpty());
+    }
+
+    @Test
+    public void aMainScreenRemadeTwiceStillKeepsEachStoresType() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        tabsOf(c.get()).check(R.id.main_tab_main);
+        waitFor(() -> screenText(shown(c.get()).getView()).contains("瓷砖"));
+        settle();
+        c.recreate();
+        settle();
+        c.recreate();
+        String searches = storeSearches(c.get());
+        assertTrue(searches, searches.contains("主材搜索"));
+        int stores = 0;
         for (Fragment f : c.get().getSupportFragmentManager().getFragments())
-            if (f instanceof StoreFragment && f.getView() != null)
-                searches += ((TextView) f.getView().findViewById(R.id.btn_name)).getText();
-        assertTrue(searches, searches.contains("主材搜索"));
-        settle();
-        c.destroy();
-        for (BroadcastReceiver r : shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(
-                new android.content.Intent("com.melreza.askprice.cartUpdate")))
-            assertFalse(r.getClass().getName().startsWith(ShoppingCartFragment.class.getName()));
+            if (f instanceof StoreFragment)
+                stores++;
+        assertEquals(2, stores);
+        settle();
+        c.destroy();
     }
 
     /** Lets the loads under way end, since an answer to a closed screen finds no views. */
@@ -135,4 +203,27 @@
         }
         return visible;
     }
+
+    private static RadioGroup tabsOf(MainActivity main) {
+        return (RadioGroup) main.findViewById(R.id.menu_bottom);
+    }
+
+    /** The search captions of the stores that have views, joined in fragment order. */
+    private static String storeSearches(MainActivity main) {
+        String searches = "";
+        for (Fragment f : main.getSupportFragmentManager().getFragments())
+            if (f instanceof StoreFragment && f.getView() != null)
+                searches += ((TextView) f.getView().findViewById(R.id.btn_name)).getText();
+        return searches;
+    }
+
+    /** The cart update receivers that belong to the shopping cart. */
+    private static List<BroadcastReceiver> cartReceivers() {
+        List<BroadcastReceiver> found = new ArrayList<>();
+        for (BroadcastReceiver r : shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(
+                new android.content.Intent(CART_UPDATE)))
+            if (r.getClass().getName().startsWith(ShoppingCartFragment.class.getName()))
+                found.add(r);
+        return found;
+    }
 }
